When a binding's button list contains an id that has no display text, the guide still shows the joining plus sign for it, so players can see things like a dangling "+" at the start or end, or two in a row. The guide text should join only the buttons that have something to show, in both the bracketed and the bare-name forms. Ordinary bindings must read exactly as they do now.

Both joining loops decide on the separator from the loop index alone. In formatBinding, any position after the first gets " + " before formatButtonId is even called. joinButtonNames does the same with '+' ahead of formatButtonName. Neither loop looks at whether the button contributed any text, so an entry that formats to nothing still leaves its separator behind. Both formatters probably answer a blank id with empty text instead of failing, which is a sensible result for one button but wrong once it sits inside a joined string.

Take a list holding an empty id followed by a button whose long name is "Cross". In joinButtonNames the first pass appends nothing, the second appends '+' and then the name, so the result is "+Cross". With a blank entry between two buttons named "Cross" and "Circle", it is "Cross++Circle". After the change these become "Cross" and "Cross+Circle". In formatBinding, a button followed by a blank id currently ends in a trailing " + "; afterwards it is just that button's own piece. A list made only of two blank ids gives "+" from joinButtonNames today and an empty string afterwards, the same text an empty list already yields.

The fix is to format the button first, skip it when the text is empty, and add the separator only when the builder already holds something. I prefer testing the formatted text over testing the id, because the text is what the player sees: a name whose translation resolves to an empty string leaves the same stray plus sign, and an id check would miss it. Checking the builder's length instead of the index matters as well, since skipping blanks while keeping the index condition would still put a separator in front of the first visible button whenever a blank comes before it. Trimming separators off the finished string would be worse, as a button name could itself contain a plus sign.

The two loops need the same rule but use different separators and different formatters, so I keep them as two short loops rather than passing a function through a shared helper. The guard at the top of formatBinding does not settle the matter, because being bound probably says only that there are buttons, not that each one has text. The instruction formatter also hands controller button lists straight to joinButtonNames, so the correction belongs in the join itself and not in its callers.

For lists where every button has text, the output is character for character what it is now: the order, the separators and the names are unchanged. A test should pin that down with a two-button list, then cover a blank id in first, middle and last position for both methods, and finish with a list of only blanks, which should give an empty string.

@@ -25,13 +25,17 @@
         if (!binding.isBound()) {
             return "";
         }
-        List<String> buttons = binding.getControllerButtons();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < buttons.size(); i++) {
-            if (i > 0) {
+        for (String buttonId : binding.getControllerButtons()) {
+            String text = formatButtonId(buttonId);
+            // A button without display text must not leave a separator behind.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(" + ");
             }
-            sb.append(formatButtonId(buttons.get(i)));
+            sb.append(text);
         }
         return sb.toString();
     }
@@ -48,13 +52,18 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < buttonIds.size(); i++) {
-            if (i > 0) {
+        for (String buttonId : buttonIds) {
+            // getString flattens each translated name, so a two-button binding becomes
+            // "Name1+Name2" with no spaces.
+            String name = formatButtonName(buttonId).getString();
+            // A button without a name must not leave a separator behind.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append('+');
             }
-            // getString flattens each translated name, so a two-button binding becomes
-            // "Name1+Name2" with no spaces.
-            sb.append(formatButtonName(buttonIds.get(i)).getString());
+            sb.append(name);
         }
         return sb.toString();
     }
